When the taman list comes back from the server, turning the JSON into Taman objects happens in the success step, the same step that hands the list to the screen. That step is meant for updating the interface, so a long list can make the search screen stutter just as results arrive. The conversion should be finished as part of the background work, leaving the success step only to deliver the list. Callers should notice nothing else: same list, same cleanup call, and the same treatment of a response whose list is missing or malformed.

The success block does two jobs today. It pulls "taman_list" out of the response stored on the task, runs it through TamanJSON.parseTamanList, and then calls the success callable with the result. The second job belongs there, because that is where a screen takes its data. The first is plain computation whose cost grows with the number of entries, and nothing about it needs the interface.

Which thread the two blocks run on is decided by the generic task class, so I infer it. The web-service block makes a network call, and the opening comment says the task runs on a thread pool, so that block is almost certainly the background half. The block named for post-execution success probably runs on the main thread, as an AsyncTask's onPostExecute does. That assumption is worth confirming before merging, though the design below stays correct even if it turns out wrong.

SearchTamanActivity calls executeGetMyTamanTask with itself as the caller, so the list feeds a search screen. There, a pause on arrival is most noticeable: the user is waiting for the results and probably starts typing or scrolling at once.

The two blocks are built by separate methods and share only the task object. A local variable cannot carry the parsed list across, and I cannot assume that the task class has a spare field for it. Replacing task.response with something else would be worse, since both blocks cast it to Util.Response and the generic code probably inspects it too. So the factory keeps the parsed outcome in a map of its own, keyed by task.

One plain field on the factory would be simpler, but it would be wrong. The factory is kept per caller, so one screen that starts two fetches uses the same factory for both, and the second result could overwrite the first before it is delivered. Keying by task keeps them apart. The map is wrapped with Collections.synchronizedMap because one thread writes to it and another probably reads from it.

The map also has to be weak. A task that fails or is cancelled may never reach its success block, so nothing would take its entry out, and the factory can live as long as the screen does. With weak keys the entry goes once the task is unreachable. That only works if the stored value does not point back at the task, so ParsedTamanList holds just the list or the exception. On the normal path the success block removes the entry as it reads it.

Errors need the most care. At present a missing or non-array "taman_list" raises JSONException inside the success block, which prints it, skips the success callable and still runs the cleanup. If parsing simply moved into the web-service block, that exception would surface where call() declares only UnknownHostException and ConnectException. Catching and printing it there would lose the signal the success block needs. So parsing records the exception, and getListOrThrow raises it again inside the existing try.

I record every Exception and not only JSONException. If json is null, the present expression throws NullPointerException from the success block, past the JSONException catch but through the finally. Recording and rethrowing keeps that path, including the cleanup. It also matters for responses that the server marks as unsuccessful: parsing now runs before anyone has judged the response, and an error body without a list must not break the background half. The recorded exception is then just never read.

Take a response of {"taman_list": [a, b]}, with a and b valid entries. Under the present lines the success block fetches the array, builds two Taman objects and passes them on. Under the new lines the web-service block builds the same two objects right after get_taman_list returns and stores them. The success block takes them out and passes the list on, with no JSON work left to do.

Now take {}. Today getJSONArray throws JSONException in the success block, the trace is printed, the success callable is not called and the cleanup callable is. With the change the same exception is caught during the background work and held. The success block rethrows it into the same catch, so the trace is printed, the success callable is skipped and the cleanup runs. Only the frames in the trace differ, because the exception is created elsewhere.

There is a fallback for a success block that finds no stored outcome: takeParsedTamanList parses on the spot from task.response. I expect this to be rare, but it means the success block does not depend on an ordering that the generic class controls. At worst it behaves as it does now. The response therefore still has to be stored on the task, and the comment beside that assignment should say so accurately.

The branch that makes an empty list when tamanList is null can go. JSONObject.getJSONArray throws when the value is absent or not an array and does not return null, so that branch never ran. An empty array still goes through parseTamanList as before. One point to check is that parseTamanList touches no shared mutable state, such as a static date format, since it now probably runs on a pool thread alongside other work.

A test should pin the behaviour at the block level. It would run the web-service block with a canned response, then the success block, and assert that the callable receives the parsed entries and the cleanup runs once. A second case with no "taman_list" should show the web-service block returning normally, the success callable untouched and the cleanup called. A third should interleave two tasks on one factory and check that each gets its own list, and a fourth should run the success block alone to cover the fallback.

@@ -2,9 +2,9 @@
  * Builds and runs the task that fetches the current user's taman list, supplying the blocks that
  * GenericAsyncTaskFactory assembles into a task. A weak map keeps one factory per caller object.
  * executeGetMyTamanTask looks up that factory and runs the generic task on a thread pool with the
- * given callbacks. The web-service block stores the response on the task, and the success block
- * reads it back from that task, parses "taman_list" into Taman objects and passes the list to the
- * success callable.
+ * given callbacks. The web-service block stores the response on the task and parses "taman_list"
+ * into Taman objects while still in the background. The outcome is kept per task until the success
+ * block takes it and passes the list to the success callable.
  */
 package com.alremex.mytaman.util.asyncTask.Taman;
 
@@ -22,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -32,6 +34,15 @@
 	// One factory instance per caller
 	private static WeakHashMap<Object, GetTamanListTaskFactory>	callerPool	= new WeakHashMap<Object, GetTamanListTaskFactory>();
 
+	// Parsing outcome per task, because one caller may have several tasks running. The keys are weak
+	// so that a task which never reaches its success block does not leave its outcome behind.
+	private final Map<BaseAsyncTaskWithoutActivity, ParsedTamanList> parsedTamanLists = Collections
+			.synchronizedMap(new WeakHashMap<BaseAsyncTaskWithoutActivity, ParsedTamanList>());
+
+	/**
+	 * Fetches the taman list of the current user. The list is parsed together with the request, so
+	 * the success callable receives an ArrayList of Taman that is ready to show.
+	 */
 	public static AsyncTask<Void, Void, Util.BaseResponse> executeGetMyTamanTask(Object caller,
 			BaseActivity parentActivity, TaskSuccessCallable taskSuccessCallable,
 			TaskSuccessCleanupCallable taskSuccessCleanupCallable, TaskFailureCallable failureCallable,
@@ -62,6 +73,20 @@
 		return newTaskFactory;
 	}
 
+	/**
+	 * Hands over the parsing outcome of the given task and forgets it. If the web-service block
+	 * left none, the response on the task is parsed here instead.
+	 */
+	private ParsedTamanList takeParsedTamanList(BaseAsyncTaskWithoutActivity task)
+	{
+		ParsedTamanList parsedTamanList = parsedTamanLists.remove(task);
+
+		if (parsedTamanList == null)
+			parsedTamanList = ParsedTamanList.parse(task);
+
+		return parsedTamanList;
+	}
+
 	@Override
 	public BaseAsyncTaskWithoutActivity.WSCallable wsCallable(final BaseAsyncTaskWithoutActivity task, Object... args)
 	{
@@ -70,9 +95,13 @@
 			@Override
 			public Util.Response call() throws UnknownHostException, ConnectException
 			{
-				// The response is stored on the task object because the success block built for
-				// the same task reads task.response.
+				// The response is stored on the task object because parsing reads task.response,
+				// here or, failing that, in the success block built for the same task.
 				task.response = TamanWS.get_taman_list(LoginUser.getCurrentUser(), installationId);
+
+				// Parsing never throws here: an error is kept for the success block, and an
+				// unsuccessful response may rightly have no list at all.
+				parsedTamanLists.put(task, ParsedTamanList.parse(task));
 				
 				return (Util.Response) task.response;
 			}
@@ -91,15 +120,9 @@
 			{
 				try
 				{
-					// A missing or non-array "taman_list" raises JSONException, which is printed
-					// below and skips the success callable.
-					JSONArray tamanList = ((Util.Response) task.response).json.getJSONArray("taman_list");
-					
-					ArrayList<Taman> tamanArrayList = null;
-					if(tamanList == null)
-						tamanArrayList = new ArrayList<Taman>();
-					else
-						tamanArrayList = TamanJSON.parseTamanList(tamanList); 
+					// Raises again whatever parsing raised. A missing or non-array "taman_list" gives
+					// JSONException, which is printed below and skips the success callable.
+					ArrayList<Taman> tamanArrayList = takeParsedTamanList(task).getListOrThrow();
 					
 					if(taskSuccessCallable != null)
 						taskSuccessCallable.call(tamanArrayList);
@@ -120,4 +143,42 @@
 			}
 		};
 	}
+
+	/**
+	 * The outcome of parsing one response: either the list or the exception that prevented it.
+	 * It must not refer to the task, or the weak map could never release the entry.
+	 */
+	private static class ParsedTamanList
+	{
+		private final ArrayList<Taman> list;
+		private final Exception error;
+
+		private ParsedTamanList(ArrayList<Taman> list, Exception error)
+		{
+			this.list = list;
+			this.error = error;
+		}
+
+		static ParsedTamanList parse(BaseAsyncTaskWithoutActivity task)
+		{
+			try
+			{
+				JSONArray tamanList = ((Util.Response) task.response).json.getJSONArray("taman_list");
+
+				return new ParsedTamanList(TamanJSON.parseTamanList(tamanList), null);
+			}
+			catch (Exception e)
+			{
+				return new ParsedTamanList(null, e);
+			}
+		}
+
+		ArrayList<Taman> getListOrThrow() throws Exception
+		{
+			if (error != null)
+				throw error;
+
+			return list;
+		}
+	}
 }
